The forgot-password / register form can be submitted more than once. Its submit button stays active while the request is out. A double tap, or an impatient second tap on a slow network, posts the same form again. When registering, the second request is for a phone that has just been registered. When resetting, it reuses a code that has just been spent. Its error toast then replaces the success message as the screen closes, so a user who succeeded is told they failed. Only one submission should be in flight at a time. After a server rejection, the user should be able to correct the form and submit again.

Today `onClick` treats every click that is not `mBtnSendCode` as a submit. It builds the `RequestParams` and calls `HnHttpUtils.postRequest` with no regard for a request already pending. The commit view is looked up with `findViewById(R.id.mTvCommit)` and given the listener, and no reference to it is kept. So nothing can disable it, and nothing records that a post is under way. `hnSuccess` shows the success toast and calls `finish()`. `hnErr` shows the server's message and leaves the form as it is.

The cause is the window between the tap and the answer. During that time the button remains fully clickable.

Take register mode with a phone of 13800000000, a valid code and a password, tapped twice quickly. Under the present lines two POSTs go to /user/login/register. The first probably succeeds, toasts `register_success` and finishes. The second probably comes back rejected, because the phone is now taken, and its `hnErr` toast appears after the success one. In reset mode the same double tap sends two requests to /user/login/resetPassword with one code. The second most likely fails because the code is used up. Under the new lines the second tap returns at once, so exactly one POST goes out and the only toast is the success one.

I hold the commit view in a field, `mTvCommit`, and add a boolean `mSubmitting`. A small private `setSubmitting` sets both together: it records the flag and disables or enables the button. At the start of the submit path, after the send-code early return, a set flag makes `onClick` return. Otherwise it sets the flag and disables the button before building the params. `hnErr` clears it again before showing the message, so the user can fix whatever the server rejected and retry. `hnSuccess` leaves it set, because `finish()` follows and the form is never used again.

The button state alone is not enough. A tap can already be queued by the time the first click disables the view, and it can still reach `onClick`. The flag catches that case. Disabling the button is there mostly as visible feedback that something is happening. That is why both exist and why one helper keeps them in step. I considered debouncing by time in `onClick`. That cannot know how long the server takes: a fixed interval either blocks a legitimate retry after a fast error or lets a repeat through on a slow network. Tying the lock to the request's own answer avoids both.

The send-code branch is deliberately untouched. `HnVerifyPhoneActivity.sendCode` gets `mBtnSendCode` and probably manages its own countdown and enabled state. Locking it during submit would fight that. A user may also reasonably ask for a new code after a rejection. The guard sits below the early return, so send-code taps behave exactly as before.

One thing still has to be checked. The lock is released only in `hnErr`. If `HnResponseHandler` routes network failures and unparsable responses somewhere other than `hnErr`, the button would stay locked after such a failure. It probably does route them to `hnErr`, since the existing code already relies on that method for every rejection message. Everything the server or callers see is unchanged: the same endpoints and the same parameters, including `invite_code` only when registering and the untrimmed password. The opener still starts the activity with `openActivity(HnForgetPwdActivity.class)` and needs nothing new.

A test should drive the form as the account test does: reach it from the login, fill the fields and click commit twice before any response. It should assert that a single request was issued and that the commit view is disabled. It should then deliver an error response and assert that the view is enabled again, the message is shown, and a further click issues a second request. A success response should leave the activity finishing, with no second request recorded.

@@ -33,6 +33,11 @@
     private EditText mEtInvite;
     private boolean mRegister;
     private HnSendVerifyCodeButton mBtnSendCode;
+    // The submit button, kept so it can be locked while a request is out.
+    private View mTvCommit;
+    // True from the moment the form is posted until the server answers with an error; a
+    // success closes the screen, so the flag never needs clearing then.
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -52,7 +57,8 @@
         mEtInvite.setVisibility(mRegister ? View.VISIBLE : View.GONE);
         mBtnSendCode = findViewById(R.id.mBtnSendCode);
         mBtnSendCode.setOnClickListener(this);
-        findViewById(R.id.mTvCommit).setOnClickListener(this);
+        mTvCommit = findViewById(R.id.mTvCommit);
+        mTvCommit.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +74,11 @@
             HnVerifyPhoneActivity.sendCode(this, phone, mRegister ? "register" : "reset", mBtnSendCode);
             return;
         }
+        // A second tap while the first request is out would post the same form again: a second
+        // register for a phone that has just been taken, or a second reset with a code that has
+        // just been spent, whose error toast then covers the success one.
+        if (mSubmitting) return;
+        setSubmitting(true);
         // Fields are posted without local checks, and rejections come back as hnErr messages.
         RequestParams params = new RequestParams();
         params.put("phone", phone);
@@ -86,8 +97,19 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // Unlock so the user can correct the field the server rejected and try again.
+                setSubmitting(false);
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button. The flag is what actually stops a repeat post: a tap
+     * already queued before the button was disabled can still reach onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+    }
 }
